Playback always goes to whatever output the system treats as its default. A listener with a headset, a USB interface and built-in speakers cannot send music to one of them without changing the default for every application. Let the Java Sound backend be given an output device by name, and changed to another later, taking effect the next time an output is opened. Callers also need the names of the devices that can play our format, so a settings screen can offer them. If the chosen device is missing or cannot be opened, playback should use the system default. With nothing chosen, behaviour stays as it is.

Today output() builds an AudioFormat of 48 kHz, 16-bit, stereo, signed, little-endian and passes it to AudioSystem.getSourceDataLine(format). That overload takes no device, so Java Sound picks the line. The class has no constructor parameter and no property that could influence the choice. The limitation therefore sits in this one call, and everything after it works on whatever line comes back.

Java Sound already has what is needed. AudioSystem.getMixerInfo() describes the installed devices, and a second overload of getSourceDataLine accepts a Mixer.Info next to the format. The returned SourceDataLine is used in the same way, so the PcmOutput wrapper with its available, framePosition, start, stop, write and close members needs no change. The bytes keep the same format too, which means the decoding side is unaffected by the choice of device.

I identify the device by its name, because a String is easy to store in a preference and to show in a list, whereas a Mixer.Info is only meaningful inside a running process. The name becomes a constructor parameter, outputDevice, that defaults to null. DesktopPcmPlayer and DesktopAudioPlayer both create the backend with FfmpegJavaSoundBackend() as a default argument, and the audio test does the same, so those calls must keep compiling and keep getting the default output. I make the parameter a mutable property, because a player probably holds one backend for its whole life and a listener may change device during that time. It is marked @Volatile because the thread that changes the setting is probably not the one that opens the line.

A caller also has to know which names are valid. I add outputDevices() to the companion object, so that a settings screen can ask for the names without holding a backend. The list cannot simply be every mixer, since some of them only offer recording lines or volume controls. I keep a mixer only if it supports a SourceDataLine in exactly our format. The format therefore moves from a local value in output() to a shared PCM_FORMAT, so the device check and the opened line cannot drift apart. If a device disappears while it is being examined, that failure only drops this device from the list.

The most important edge case is a stored name that no longer matches anything, for example after a headset is unplugged. Refusing to play would be a poor answer to that, so output() then opens the default line. I treat a device that is present but busy, or that fails in open, in the same way. The current code closes a line whose open call throws before it rethrows the error, and that must hold for the chosen device as well, otherwise a failed attempt would leave a line behind. For this reason the open call and its cleanup go into one helper that both attempts use, still with the 38_400-byte buffer. If the default line also fails, its error reaches the caller just as it does now.

Take a machine with speakers as the default and a second device named "USB Headset". Under the present code, FfmpegJavaSoundBackend().output() calls getSourceDataLine(format) and lets Java Sound choose, and there is no way to ask for the headset. Under the new code, the same call finds outputDevice to be null, skips the device search and opens the default line as before. With FfmpegJavaSoundBackend("USB Headset"), output() finds the mixer with that name and opens the line there. If the headset is unplugged, the search finds nothing and the default line is opened instead.

The fallback does not clear outputDevice. When the headset comes back, the next call to output() tries it again without the listener having to choose it a second time. The reverse also holds: changing the property does not move a line that is already open. The new device is used from the next output() call, and an immediate switch would be up to the player, which would have to reopen its output.

Two devices can report the same name. In that case outputDevices() returns the name once, and output() takes the first match. The match is exact, so a blank or misspelt name simply leads to the default. I accept that the fallback is silent, because the caller can compare its stored name with outputDevices() if it wants to tell the listener.

Tests should not depend on particular hardware, since a build machine may have no sound device at all. One test can check that outputDevices() returns without throwing and contains no duplicates. Another can check that an unknown name behaves like no name: both calls to output() either give a usable output or fail with the same type of exception. Where devices exist, a test can also open and close an output for each listed name. The choice of the actual device has to be checked by ear on a machine with two outputs.

@@ -1,7 +1,8 @@
 /*
  * Decodes a track with an FFmpeg child process and plays the result on a Java Sound line. decode
  * exposes FFmpeg's stdout as PCM and sends its stderr to a temp log. output opens a line in the
- * same 48 kHz stereo signed 16-bit format, so the bytes pass straight through.
+ * same 48 kHz stereo signed 16-bit format, so the bytes pass straight through. The line belongs to
+ * outputDevice when one is chosen and usable, otherwise to the system default.
  */
 package com.velvonor.player.audio
 
@@ -13,8 +14,15 @@
 import java.util.concurrent.TimeUnit
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
+import javax.sound.sampled.DataLine
+import javax.sound.sampled.Mixer
+import javax.sound.sampled.SourceDataLine
 
-internal class FfmpegJavaSoundBackend : DesktopAudioBackend {
+internal class FfmpegJavaSoundBackend(
+    // A name from outputDevices, or null for the system default. A change applies to the next call
+    // of output; a line that is already open stays where it is.
+    @Volatile var outputDevice: String? = null,
+) : DesktopAudioBackend {
     override fun decode(track: Track, offset: Double, speed: Double): DecodedPcm {
         // The log outlives this call; close deletes it, or it is deleted at once if setup throws.
         val log = Files.createTempFile("resonance-playback-", ".log")
@@ -65,11 +73,7 @@
     }
 
     override fun output(): PcmOutput {
-        val format = AudioFormat(48_000f, 16, 2, true, false)
-        val line = AudioSystem.getSourceDataLine(format)
-        // 38_400 bytes is 9600 four-byte frames, which is 0.2 s at 48 kHz; a line that fails to
-        // open is closed before the error is rethrown.
-        try { line.open(format, 38_400) } catch (error: Throwable) { runCatching { line.close() }; throw error }
+        val line = openChosenDevice() ?: opened(AudioSystem.getSourceDataLine(PCM_FORMAT))
         return object : PcmOutput {
             override val available get() = line.available()
             override val framePosition get() = line.longFramePosition
@@ -79,4 +83,33 @@
             override fun close() { try { line.stop() } finally { line.close() } }
         }
     }
+
+    // Null when no device is chosen, or when the chosen one is gone or cannot be opened.
+    private fun openChosenDevice(): SourceDataLine? {
+        val name = outputDevice ?: return null
+        val device = playbackDevices().firstOrNull { it.name == name } ?: return null
+        return runCatching { opened(AudioSystem.getSourceDataLine(PCM_FORMAT, device)) }.getOrNull()
+    }
+
+    private fun opened(line: SourceDataLine): SourceDataLine {
+        // 38_400 bytes is 9600 four-byte frames, which is 0.2 s at 48 kHz; a line that fails to
+        // open is closed before the error is rethrown.
+        try { line.open(PCM_FORMAT, 38_400) } catch (error: Throwable) { runCatching { line.close() }; throw error }
+        return line
+    }
+
+    companion object {
+        private val PCM_FORMAT = AudioFormat(48_000f, 16, 2, true, false)
+
+        // Names of the devices that can play PCM_FORMAT, each listed once.
+        fun outputDevices(): List<String> = playbackDevices().map { it.name }.distinct()
+
+        // A device that disappears while it is being examined is left out.
+        private fun playbackDevices(): List<Mixer.Info> {
+            val lineInfo = DataLine.Info(SourceDataLine::class.java, PCM_FORMAT)
+            return AudioSystem.getMixerInfo().filter { device ->
+                runCatching { AudioSystem.getMixer(device).isLineSupported(lineInfo) }.getOrDefault(false)
+            }
+        }
+    }
 }
